In the upload image grid, tapping a picture that has already been picked or uploaded does nothing. Only the delete icon and the "add picture" entry respond. Users expect to tap a thumbnail and see it larger, or at least have the screen react.

The grid should let the hosting screen learn when a real image is tapped, with the image and its position, so it can open a preview. The add entry and the delete icon must keep reporting exactly as they do now. Screens that don't opt in must behave the same as today.

Today `onBindViewHolder` handles a real image (any entry whose path is not exactly `ADD_PICTURE`) by putting a click listener on `holder.rootView` whose body is empty, marked with the comment that the item has no click handling. That listener exists only so a recycled holder does not keep the add entry's root listener. The only taps that reach the outside are the delete icon, through `itemClickListener.onItemClick` with the icon as the view, and the add entry's root, through the same method with the root as the view. A screen that wants to preview a thumbnail has no way to find out it was tapped.

The obvious shortcut is to have that empty listener call `itemClickListener` too. I don't want that. The header comment and the interface doc both say the caller tells add from delete by the view it receives: root means add, delete icon means delete. If an image's root also reported through `OnItemClickListener`, a caller checking "root, so add" would open the picker when the user tapped a thumbnail. The publish screen already uses `setOnItemClickListener`, so its existing handler would quietly start misreading image taps. A separate, optional listener keeps the old contract intact and makes preview an explicit choice.

So I give the adapter a second callback interface, `OnImageClickListener`, with `onImageClick(View view, int position, UploadImgRes image)`. It mirrors the signature of `onItemClick` so callers can treat the two alike. I add a field `imageClickListener` that defaults to null and a setter `setOnImageClickListener`. The empty root listener in the real-image branch becomes one that forwards to `imageClickListener` when it is set. When it is null, the tap still does nothing, which is exactly today's behaviour for every screen that never calls the new setter.

The recycling concern the old comment addressed still holds, just with a different body. In the real-image branch, the root gets the image listener. The add branch then replaces the root listener with its own, so a holder reused for the add entry never fires `onImageClick`. Only real images reach the new callback, which the interface doc should state. The delete icon keeps its own listener and consumes its own clicks, so a tap on it does not reach the root and is not also reported as an image tap. Taps on `uploadImageView` itself fall through to the root, because that view has no listener of its own.

Some edge cases follow the existing code. An entry with a null file path counts as a real image, so tapping it calls `onImageClick` with that entry, and the caller must cope with either `getFilePath()` or `getFileUrl()` being what's usable, per `isFilePath()`. `position` is captured as a final at bind time, like the other two listeners, so it has the same staleness if the list changes without a rebind. I don't change that here. A null entry returns early and leaves whatever root listener the holder had, which is also unchanged behaviour.

For example, take a list of one picked image A with a local path, followed by the add entry. With no image listener set, tapping A's thumbnail does nothing both now and after the change. Tapping the add entry calls `onItemClick(root, 1, addEntry)` both now and after. Tapping A's delete icon calls `onItemClick(deleteIcon, 0, A)` both now and after. With an image listener set, tapping A's thumbnail now calls `onImageClick(root, 0, A)`, and `onItemClick` is not called.

The comments need to follow the behaviour. The file header should say that image taps go to the separate optional listener. The inline comment above the root listener no longer describes a no-op, so it must say what the listener does now. The new field, setter and interface each get a short doc in the file's style.

A test should check three things. Binding a real image and clicking its root calls the image listener with the right position and entry and does not call `onItemClick`. Clicking the root of the add entry, including on a holder previously bound to an image, calls only `onItemClick`. With no image listener set, clicking an image's root throws nothing and calls nothing.

@@ -3,7 +3,9 @@
  * picture" button. Real images load either from a local file with rotation applied or from a URL,
  * and they show a delete icon whose tap is reported. The add entry shows a fixed drawable, hides
  * the delete icon, and reports taps on its whole item. Both go through one OnItemClickListener, so
- * the caller tells add from delete by the view it receives.
+ * the caller tells add from delete by the view it receives. Taps on a real image's item, outside
+ * the delete icon, go to a separate optional OnImageClickListener instead, for example to open a
+ * preview; without one they do nothing.
  */
 package com.garnovik.newbluecollar.adapter;
 
@@ -41,6 +43,10 @@
      */
     private ArrayList<UploadImgRes> images = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Optional receiver of taps on a real image's item; null leaves such taps without effect.
+     */
+    private OnImageClickListener imageClickListener = null;
 
     public UploadImgsAdapter(Context context, ArrayList<UploadImgRes> images) {
         this.context = context;
@@ -70,6 +76,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told when a real image (not the add entry) is tapped, for example to show
+     * a preview. Pass null to make such taps do nothing again. The delete icon still reports to
+     * OnItemClickListener only.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     public ArrayList<UploadImgRes> getImages() {
         return images;
     }
@@ -89,12 +104,15 @@
         // Any entry whose path is not exactly ADD_PICTURE, including a null path, is treated as a
         // real image.
         if (image.getFilePath() == null || !ADD_PICTURE.equals(image.getFilePath())) {//非添加按钮
-            // A no-op listener replaces the add-button listener a recycled holder may still carry,
-            // so tapping an image does nothing.
+            // This listener replaces the add-button listener a recycled holder may still carry,
+            // so tapping an image never reaches OnItemClickListener; it goes to the optional image
+            // listener, and does nothing while none is set.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //此条目没有点击实现
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(view, position, image);
+                    }
                 }
             });
 
@@ -155,4 +173,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, UploadImgRes image);
     }
+
+    /**
+     * Told when a real image's item is tapped; view is the item's root. Never called for the add
+     * entry.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, UploadImgRes image);
+    }
 }
